The weapon cheat list always takes its platform from the stored device setting. Nothing lets the screen be opened for one chosen platform, for example to compare the PlayStation and Xbox codes without changing the app settings.

When the stored value is not one of the four known platforms, the list stays blank, or keeps the rows of an earlier view. When the value is null, the screen crashes.

Wanted: the host can ask for a specific platform when it creates the screen. A missing or unrecognised platform should show the PC codes rather than nothing or a crash. Existing uses without a requested platform should behave as they do now.

Today onViewCreated switches directly on `Utils.getDevice(requireContext())`. The case labels are "PC", "Mobile", "PlayStation" and "Xbox". The comment above the switch states the two weak spots plainly. A null device string throws NullPointerException, because a string switch calls hashCode on its operand. Any other value matches no case and leaves `items` untouched. On first display that means an empty RecyclerView with no message. After a view rebuild on the same fragment instance, whatever rows the previous pass produced are still shown. The only way to see another platform's codes is to change the stored setting globally.

The pager builds this fragment with `GtaSAWeaponFragment::new`, so any new entry point must leave the no-argument constructor path working exactly as it does. Whatever I add has to be opt-in. The natural Android mechanism for that is the fragment arguments Bundle. It survives process death and recreation without extra work, which a setter on the instance would not. Bundle is already imported, so no new import is needed.

I plan a public static `newInstance(String device)` factory that stores the platform under a public `ARG_DEVICE` key. The key is public so a host that builds its own Bundle can use the same constant. A small private `resolveDevice()` method decides which platform to list, and the switch operand becomes that call.

The resolution order is simple. First comes a known platform from the arguments. Then a known platform from `Utils.getDevice`. Otherwise a `FALLBACK_DEVICE` of "PC". "Known" means one of the four exact case labels, checked by a static `isKnownDevice` helper with `equals` calls written constant-first so a null input is simply false.

I chose PC as the fallback because it is the first branch and its rows are plain text codes. Text codes are readable on any device, unlike button images that only make sense for one controller family.

I considered the lighter alternative of adding a `default:` label next to `case "PC":` and guarding null before the switch. It would fix the blank list, but it does not give the host a way to request a platform. It would also spread the selection rules between a pre-check and the switch labels. With one method that always returns one of the four labels, the switch needs no default at all, and the rule lives in one place.

A consequence worth stating: since `resolveDevice` never returns anything outside the labels, exactly one branch runs on every view creation. Every branch begins with `items.clear()`, so the stale-rows-after-rebuild case disappears as well. The field comment on `items` says each matched branch clears it before adding rows. That stays true, and now every pass matches.

The comment above the switch has to be rewritten, because its description of null and unmatched values becomes false. The class header also says the platform comes from `Utils.getDevice`; it needs to mention the argument and the PC fallback.

Matching stays case-sensitive, as before. A stored "xbox" in lower case was previously unmatched and showed nothing. Now it is still not recognised as Xbox, but it falls through to the PC rows instead of a blank list. I am not going to normalise case. The four labels are probably the exact strings the settings screen writes. Quietly accepting variants could hide a bug in whatever writes them, and that is outside this screen's job.

An unknown requested platform is treated as "not requested" rather than forcing PC. For example, `newInstance("Android")` on a device whose stored setting is "Xbox" shows the Xbox rows. I think that is the least surprising outcome for a caller who passed a bad value. `newInstance(null)` behaves the same way, since `getString` returns null and `isKnownDevice(null)` is false.

Two example runs under the present lines. A stored value of "Xbox" gives six rows: the Xbox weapon set 1 images starting with xboxrb, an ad, two more image rows, an ad, and the infinite ammo images. A stored value of "Switch" gives an empty list on first display, and null crashes in the switch.

The same inputs under the new lines: "Xbox" still gives the same six Xbox rows, since the pager passes no arguments and the stored value is known. "Switch" gives the six PC rows, whose first row reads "THUGSARMOURY  OR  LXGIWYL", and null gives those same PC rows instead of throwing. With `newInstance("Mobile")` and a stored "PC", the list shows the Mobile rows, starting with "BEFWKSBQ" and ending with "NECUMZ".

The analytics call and the adapter creation are untouched. `Utils.getDevice` is now only consulted when the argument does not name a known platform, and it is still called with `requireContext()` exactly as before.

For tests, a fragment-scenario style test should pin down several cases. With no arguments and each of the four stored values, the first item is the expected type and code. An unknown stored value yields six items with a PC TextCheatItem first. A null stored value does not throw. `newInstance` with a known platform overrides the stored one, and an unknown requested platform defers to the stored one. A recreation test should confirm the argument is still honoured after the view is rebuilt, and that the list holds six items, not twelve or stale ones.

@@ -1,6 +1,8 @@
 /*
- * Shows the weapon cheats for the platform string from Utils.getDevice, using the same lifecycle
- * as the player list. The layout is inflated in onCreateView. onViewCreated then records the
+ * Shows the weapon cheats for the platform passed under ARG_DEVICE (see newInstance), or else the
+ * platform string from Utils.getDevice, falling back to PC when neither names a known platform.
+ * It uses the same lifecycle as the player list. The layout is inflated in onCreateView.
+ * onViewCreated then records the
  * screen, fills items from one of four branches and binds a MultiTypeAdapter to the RecyclerView.
  * Every branch yields six rows: cheat, ad, cheat, cheat, ad, cheat. PC and Mobile use text codes,
  * while PlayStation and Xbox use drawable ID arrays.
@@ -31,6 +33,17 @@
 public class GtaSAWeaponFragment extends Fragment {
 
     /**
+     * Argument key for a platform that overrides the stored device setting. Expected values are
+     * "PC", "Mobile", "PlayStation" and "Xbox".
+     */
+    public static final String ARG_DEVICE = "device";
+
+    /**
+     * Platform shown when neither the argument nor the stored setting names a known platform.
+     */
+    private static final String FALLBACK_DEVICE = "PC";
+
+    /**
      * Non-null only between onViewCreated and onDestroyView.
      */
     RecyclerView recyclerView;
@@ -39,6 +52,18 @@
      * before adding rows.
      */
     List<CheatCodes> items = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the codes for the given platform instead of the one stored in
+     * the app settings. A null or unknown platform falls back to the stored setting.
+     */
+    public static GtaSAWeaponFragment newInstance(final String device) {
+        final GtaSAWeaponFragment fragment = new GtaSAWeaponFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_DEVICE, device);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment manager attaches the returned view itself, hence attachToRoot is false.
@@ -59,10 +84,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // The match is case-sensitive and a null device string throws NullPointerException. A
-        // value matching no case leaves items as it was: empty on first display, or the prior rows
-        // after a rebuild.
-        switch (Utils.getDevice(requireContext())) {
+        // resolveDevice only returns one of the four case labels, so exactly one branch runs and
+        // clears items on every view creation; a missing or unknown platform shows the PC rows.
+        switch (resolveDevice()) {
             case "PC":
                 items.clear();
                 items.add(new TextCheatItem(getString(R.string.weaponset1), "THUGSARMOURY  OR  LXGIWYL", ""));
@@ -117,6 +141,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the platform to list: a known platform passed as ARG_DEVICE wins, then a known
+     * platform from Utils.getDevice, and FALLBACK_DEVICE otherwise. Matching is case-sensitive.
+     */
+    private String resolveDevice() {
+        final Bundle args = getArguments();
+        final String requested = args != null ? args.getString(ARG_DEVICE) : null;
+        if (isKnownDevice(requested)) {
+            return requested;
+        }
+        final String stored = Utils.getDevice(requireContext());
+        if (isKnownDevice(stored)) {
+            return stored;
+        }
+        return FALLBACK_DEVICE;
+    }
+
+    /**
+     * True only for the exact platform strings handled by the switch in onViewCreated.
+     */
+    private static boolean isKnownDevice(final String device) {
+        return "PC".equals(device) || "Mobile".equals(device)
+                || "PlayStation".equals(device) || "Xbox".equals(device);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
